The string variants carry exact numbers for draw time, damage and knockback, but nothing turns those numbers into text players can read. Tooltips only show the hand-written bonus text. It can silently drift from the factors if someone retunes a value, and it mixes numeric modifiers with special hit effects.

Each variant should be able to report its numeric modifiers as short, readable lines, worked out from its actual factors. Whole-number percentages are enough, and neutral values should be left out. The existing name and description texts must stay exactly as they are.

Each `StringVariant` constant stores a draw-time factor, a damage factor, a knockback bonus and an optional `bonusText`. The only text a caller can get about a variant is `getDisplayName()`, `getBonusText()` or `describe()`. `describe()` joins the display name with the bonus text, for example "Slime Ball (+1 knockback)". The numbers themselves never reach the player except through that prose.

The KETTE javadoc already admits the weakness. It says the factors 1.20 and 1.10 "match the bonus text". That is a promise kept by hand. If someone retunes KETTE's draw factor to 1.25f, the tooltip still says "20% slower" and nothing flags the mismatch. The bonus text also serves two jobs. For KETTE, MEMBRAN and SCHLEIM it restates numbers. For NETZ, RANKE, TRAENEN and LIANE it describes effects that RangedEvents applies and that no field holds.

I want a way to get the numeric side straight from the fields. I'll add an instance method that returns a list of strings, one line per modifier that actually differs from neutral. The bow and crossbow tooltips already build lines from "String: " plus `describe()`. A list fits that pattern: callers can add each entry as its own tooltip line when they choose. I am not changing `describe()` or `getBonusText()`. Those texts show up in tooltips today, and changing them would alter what players see without anyone asking for it.

Another option is to generate the bonus text itself from the factors and drop the hand-written strings for the first three variants. I'm rejecting that. It would change existing tooltip text. It would also give no place for phrasing like "20% slower", which some players may find clearer than a signed percentage. Keeping both, with the derived lines as the ground truth, is the smaller and safer step.

For the formatting, a private static helper takes a label and a factor. It computes `Math.round((factor - 1.0f) * 100.0f)`, returns null when that rounds to zero, and otherwise builds label, space, an explicit "+" for positive values, the number and "%". Negative values already carry their own minus sign. Knockback is an int bonus, not a factor, so it gets its own branch: "Knockback " followed by the signed value, skipped when it is zero.

Rounding matters here because of float arithmetic. 1.20f minus 1.0f is about 0.20000005, so times 100 it is about 20.000004. 0.80f minus 1.0f is about -0.19999999, giving about -19.999998, which `Math.round` turns into -20. 1.10f gives about 10.000002 and rounds to 10. Without rounding, casting or string-formatting the raw value could print 20.000004 or truncate -19.999998 to -19. The rounding also means a factor like 1.004f counts as neutral and is skipped. That is acceptable for tooltip text.

Worked through the current constants: KETTE gives "Draw time +20%" and "Damage +10%". MEMBRAN gives "Draw time -20%". SCHLEIM gives "Knockback +1". FADEN, NETZ, RANKE, TRAENEN and LIANE all have neutral factors and zero knockback, so they return an empty list. `describe()` is unchanged for all of them: SCHLEIM still gives "Slime Ball (+1 knockback)" and FADEN still gives "String".

The label is "Draw time" rather than "Draw speed" on purpose. A factor above 1 makes drawing slower, as the crossbow multiplies its speed factor by it and KETTE's text says "20% slower". So "+20%" reads correctly as longer draw time, and MEMBRAN's "-20%" reads as shorter.

The method builds an `ArrayList` and returns `List.copyOf`, so callers get an unmodifiable list and cannot change it in place. That needs an import of `java.util.ArrayList` next to the existing `Arrays` import. The helper is marked `@Nullable` like the other nullable members, and `Nullable` is already imported. I'll also update the file header so it mentions the derived lines. The KETTE javadoc should say its numbers now appear as derived lines too, so drift becomes visible. The NETZ javadoc should note that its list is empty because its effect lives in the hit tag. `of`, `writeTo`, `fromItem`, `allItems` and `TAG` are untouched, so stored stacks and every existing caller behave exactly as before.

A test should check the exact lists for KETTE, MEMBRAN and SCHLEIM, and empty lists for FADEN and NETZ. It should include the -20 case to pin the rounding direction for 0.80f. It should also confirm that `describe()` output for SCHLEIM and FADEN is unchanged. A test that every variant with non-empty derived lines also has non-null bonus text would catch a future constant that adds numbers but forgets to say anything in its description.

@@ -4,10 +4,13 @@
  * maps an item to its variant, writeTo stores the constant's name under TAG in a stack's tag, and
  * of reads it back. of falls back to FADEN when the tag is absent or names no constant. The
  * effects of NETZ, RANKE, TRAENEN and LIANE are not held in these fields; RangedEvents applies
- * them when the arrow is marked and when it hits.
+ * them when the arrow is marked and when it hits. statLines turns the draw-time and damage
+ * factors and the knockback bonus into readable lines, so tooltips need not rely on the
+ * hand-written bonus text alone to show the numbers.
  */
 package com.torrarel.ranged;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +28,9 @@
     FADEN(Items.f_42401_, "String", 0xFFFFFF, 1.00f, 1.00f, 0,
             null),
     /**
-     * Draw-time factor 1.20 and damage factor 1.10 match the bonus text.
+     * Draw-time factor 1.20 and damage factor 1.10 match the bonus text. statLines derives
+     * "Draw time +20%" and "Damage +10%" from them, so a change to either factor shows there even
+     * if the bonus text is left behind.
      */
     KETTE(Items.f_42026_, "Chain", 0x7A808C, 1.20f, 1.10f, 0,
             "+10% draw strength, 20% slower"),
@@ -35,7 +40,7 @@
             "+1 knockback"),
     /**
      * All factors are neutral, so only the hit tag set in RangedEvents.mark sets this variant
-     * apart.
+     * apart. For the same reason its statLines is empty.
      */
     NETZ(Items.f_41863_, "Cobweb", 0xE6E6E6, 1.00f, 1.00f, 0,
             "hits slow the target"),
@@ -119,4 +124,32 @@
         // gives just "String".
         return bonusText != null ? displayName + " (" + bonusText + ")" : displayName;
     }
+
+    /**
+     * Lines describing the numeric modifiers of this variant, derived from its factors rather than
+     * from the bonus text. Percentages are rounded to whole numbers and neutral values are left
+     * out, so FADEN and the variants whose effects live in RangedEvents give an empty list.
+     */
+    public List<String> statLines() {
+        // Example: KETTE gives ["Draw time +20%", "Damage +10%"], MEMBRAN gives
+        // ["Draw time -20%"] and SCHLEIM gives ["Knockback +1"].
+        List<String> lines = new ArrayList<>();
+        String draw = percentLine("Draw time", drawTimeFactor);
+        if (draw != null) lines.add(draw);
+        String damage = percentLine("Damage", damageFactor);
+        if (damage != null) lines.add(damage);
+        if (knockbackBonus != 0) {
+            lines.add("Knockback " + (knockbackBonus > 0 ? "+" : "") + knockbackBonus);
+        }
+        return List.copyOf(lines);
+    }
+
+    @Nullable
+    private static String percentLine(String label, float factor) {
+        // Rounding keeps float error out of the text: 1.20f - 1 is not exactly 0.2, and 0.80f - 1
+        // lands just above -0.2.
+        int percent = Math.round((factor - 1.0f) * 100.0f);
+        if (percent == 0) return null;
+        return label + " " + (percent > 0 ? "+" : "") + percent + "%";
+    }
 }
